A list entry crashes the screen when it is composed for an index that the backing list no longer holds. This can happen when the list shrinks, for example after a filter change, while the lazy list still asks for the old count. Such an index should render nothing and should not throw.

Today the composable body reads the entry with `this.items.get(intValue)` and then builds the card. `intValue` is the index the lazy list passes in. The list behind `this.items` is captured when the lambda is created, and the count the lazy list uses can come from a different moment. Callers build this lambda from a local `list` variable in the grid content. If the two ever disagree, for instance during a recomposition right after the data shrinks, the index can reach past the end. `List.get` then throws `IndexOutOfBoundsException` and takes down the whole composition. A negative index would fail the same way.

The fix is a bounds check before anything touches the list. I put it as an extra branch between the skip branch and the rendering branch: `else if (intValue < 0 || intValue >= this.items.size())`. This keeps the existing change-bit and skip logic exactly as it is. It also places the check before `composer.V(394310701)`, so no group is opened that would then need a matching `composer.p(false)`. An empty branch is balanced by construction.

I considered clamping the index to the last element, but that would show a duplicate card, and that card could even take focus when `selectedIndex` matches. Rendering nothing is the honest result for a slot that no longer exists, and the next composition with the correct count replaces it anyway.

Example: `items` has 3 entries and the lazy list composes index 3. Today `items.get(3)` throws. With the check, `3 >= 3` holds, so the body returns `Unit` without building a card. For index 1, `1 >= 3` is false and the existing path runs unchanged: it copies the item with its rating, attaches focus if it is selected, and uses the cached handler. A test should cover an index equal to the size, and a valid index next to it, which must still render. I also extend the header comment so it describes the out-of-range behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one list entry for a given index: the item at that index is copied with the rating from
  * BrowseViewModel.getItemRating, only the entry at selectedIndex gets the focus modifier, and a
- * cached ActionHandler becomes its click action for HomeScreenKt.MediaItemCard.
+ * cached ActionHandler becomes its click action for HomeScreenKt.MediaItemCard. An index outside
+ * the list, which can be asked for when the list shrinks before the lazy list catches up, renders
+ * nothing instead of failing.
  */
 package app.ui;
 
@@ -48,6 +50,10 @@
         // clear, as in i = 146, and C() returns true.
         if ((i & 147) == 146 && composer.C()) {
             composer.Q();
+        } else if (intValue < 0 || intValue >= this.items.size()) {
+            // The requested slot no longer exists in the backing list; render nothing and let
+            // the next composition with the updated count settle the entries. No group is
+            // opened here, so none has to be closed.
         } else {
             MediaItem2 mediaItem2 = (MediaItem2) this.items.get(intValue);
             composer.V(394310701);
